When a test waits for the app to open a screen and the screen never comes, the failure says only "timed out waiting for X to start". Every other screen the app opened meanwhile is consumed by the wait and thrown away, so the failure cannot say where the app went instead. Tests also have no way to wait for a service the app starts. The failure message should list what the app actually started during the test, and waiting for a started service should work the same way as waiting for an activity.

Today the support class offers one way to wait for navigation. awaitStarted loops inside waitUntil, and each pass drains the shadow application's queue of started activities through nextStarted. It returns the first intent whose component class name equals the wanted class. Every other intent taken off the queue before that match is dropped on the floor. If no match arrives within the 15000 ms window, waitUntil calls fail with "timed out waiting for " plus the description, and that is all the test author gets.

That is the weakness. A timeout in these tests almost always means the app took a different route. For example, a test forgets grantOverlay, and the splash probably sends the user to the overlay settings screen instead of MainActivity. Or MainActivity opens SubscriptionActivity before the screen the test expects. In both cases the intent that would explain the failure has passed through nextStarted and been discarded. The only way to find it is to add prints and run again.

I want the failure to carry that record. So nextStarted should remember every intent it hands out, in the order it hands them out. The timeout message of awaitStarted should then list them. Routing all recording through nextStarted, and not only through awaitStarted, matters. Tests also call nextStarted directly, for example to drain the queue in a while loop or to assert null. Anything they take should show up in a later failure too, because that is the honest history of the test.

I do not want to change what nextStarted returns or what awaitStarted consumes. It is tempting to push the non-matching intents back so later calls can still see them. But some tests assert that nextStarted is null right after a step. Other tests drain the queue on purpose. Keeping skipped intents visible would change what those lines get today. So the history is kept on the side, for messages only, and the queue behaves as before.

The history needs a place to live. JUnit 4 builds a fresh instance of the test class for every test method. A private final list field initialised inline therefore starts empty for each test, with no extra step in newDevice. I keep one list for activities and one for services. A failure while waiting for an activity should not be padded with service starts, and the reverse holds too.

To carry extra text, waitUntil needs to hear what to say on timeout. It is static and shared with tests that wait on other conditions, such as a background taking taps. Those must keep producing exactly "timed out waiting for " plus what. I keep the two-argument form and have it delegate to a three-argument form that also takes a Supplier of a detail string. When the supplier yields null, the message stays unchanged. Otherwise it appends "; " and the detail. The supplier runs only once the window has passed. Building the description of many intents on every 20 ms pass would be wasted work.

The description itself goes into one small static helper, describe. It writes one indented line per intent with the component's class name. When an intent names no component, which is the usual case for an implicit settings intent, it writes "action " and the action. If the intent has extras, it appends their keys. I sort the keys through a TreeSet so the message reads the same on every run. Bundle key order is not something to rely on. The values are deliberately left out. Some of them are probably large or parcelled objects, and the keys are enough to tell one launch of a screen from another. For an empty list it says "none" rather than leaving a dangling colon.

For the example above, suppose the only intent the splash started carries the action android.settings.action.MANAGE_OVERLAY_PERMISSION and no component. Today the failure reads "timed out waiting for MainActivity to start". Afterwards it reads "timed out waiting for MainActivity to start; activities started in this test:", followed by a line "  action android.settings.action.MANAGE_OVERLAY_PERMISSION". In the second case, a test awaits some screen after MainActivity already opened SubscriptionActivity. The new message names SubscriptionActivity's full class name on its own line, plus any extra keys. The old message would still say only that the awaited screen never started.

The second gap is services. The app probably starts services of its own, for example around incoming calls. The shadow application keeps a queue of started services just like its queue of activities. But the support class offers nothing to wait on it, so a test would have to copy the loop of awaitStarted. I mirror the pair: nextStartedService takes the next started service from the shadow and records it. awaitService waits for one naming the given Service subclass, with the same kind of timeout message built from the service history. Restricting the parameter to Class<? extends Service> keeps a caller from passing an activity class by mistake, the same way awaitStarted is restricted to activities.

The class-name comparison now appears in two waits. I pull it into one private helper, names, which checks that the component is non-null and that its class name equals the class's name. This is the same condition awaitStarted has today, so matching does not change. The non-null check still skips implicit intents, which is why they can only ever show up in the history and never as a match.

Edge cases are few. If the wanted intent arrives in the same drain as others, the others before it are recorded, and so is the match. That is harmless, because the message is only built on timeout, and by then no match came. If the app started nothing at all, the message ends with "none". That too is more telling than today, because it separates "went nowhere" from "went elsewhere". An intent with an empty extras bundle prints no extras part. The detail supplier of awaitStarted reads the instance field while waitUntil itself stays static. That works because the lambda captures the test instance.

New imports follow from this: Service from android.app, Bundle from android.os, ArrayList, List and TreeSet from java.util, and Supplier beside BooleanSupplier. Every method the test classes call keeps its name and signature and returns what it returns today. That covers awaitStarted, nextStarted, waitUntil with two arguments, open and launch. Only failure texts grow, and only for the two awaits.

A test of the support itself should pin down three things. The two-argument waitUntil still fails with exactly "timed out waiting for " plus the description. A timed-out awaitStarted lists an intent that was started but not awaited, including one drained earlier through nextStarted. And awaitService returns the intent of a service the app starts, while the activity queue is left alone.

@@ -7,20 +7,26 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
 import com.alrefen.coloryourcall.Activities.SplashActivity;
 import com.alrefen.coloryourcall.Services.MainGrantPermissionService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +46,12 @@
     protected Application app;
     protected String udid;
 
+    /** Every activity start taken from the system in this test, in order, for failure messages. */
+    private final List<Intent> seenStarts = new ArrayList<>();
+
+    /** Every service start taken from the system in this test, in order, for failure messages. */
+    private final List<Intent> seenServices = new ArrayList<>();
+
     @Before
     public void newDevice() {
         app = RuntimeEnvironment.getApplication();
@@ -105,6 +117,11 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also carries what detail says of the state reached, if anything. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +134,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String reached = detail.get();
+        fail("timed out waiting for " + what + (reached == null ? "" : "; " + reached));
     }
 
     /** The next activity the app asked the system to start, or null. */
     protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            seenStarts.add(intent);
+        }
+        return intent;
     }
 
     /** Waits for the app to start an activity of the given class and returns its intent. */
@@ -131,15 +153,63 @@
         waitUntil(cls.getSimpleName() + " to start", () -> {
             Intent intent;
             while ((intent = nextStarted()) != null) {
-                if (intent.getComponent() != null
-                        && intent.getComponent().getClassName().equals(cls.getName())) {
+                if (names(intent, cls)) {
                     found[0] = intent;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "activities started in this test:" + describe(seenStarts));
         return found[0];
+    }
+
+    /** The next service the app asked the system to start, or null. */
+    protected Intent nextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            seenServices.add(intent);
+        }
+        return intent;
+    }
+
+    /** Waits for the app to start a service of the given class and returns its intent. */
+    protected Intent awaitService(Class<? extends Service> cls) {
+        final Intent[] found = new Intent[1];
+        waitUntil(cls.getSimpleName() + " to start", () -> {
+            Intent intent;
+            while ((intent = nextStartedService()) != null) {
+                if (names(intent, cls)) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "services started in this test:" + describe(seenServices));
+        return found[0];
+    }
+
+    /** Whether the intent names the given class as its component. */
+    private static boolean names(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** One line per start: the class it names, or its action when it names none, and its extras' keys. */
+    protected static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return " none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            out.append("\n  ");
+            out.append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : "action " + intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                out.append(" extras ").append(new TreeSet<>(extras.keySet()));
+            }
+        }
+        return out.toString();
     }
 
     /** Creates, starts and resumes an activity from an intent the app started (the system's part). */
